When a batch would overwrite several existing export files, the confirmation names the first ten and then shows a bare ellipsis. With eleven files, the ellipsis hides a single name that would fit in its place. With more, nobody can tell whether two or two hundred other files are at stake. The message should name that eleventh file and otherwise say how many are left out, without growing taller.

The message about existing files is built in a StringBuffer. When there is more than one file, it becomes an HTML list filled by a loop that tests nbr++ >= 10. The first ten files pass and get their own entry. The next one makes the test true, so the loop appends an entry holding only an ellipsis and breaks. The cause is that the loop decides to truncate when it reaches the eleventh file, without looking at how many files there are in total, although files.size() is at hand and is already used to choose between the list and the single-file text.

Two inputs show the effect. With 11 files, the present code gives ten names and an ellipsis: eleven entries, the last of which stands for exactly one file and takes the same entry its name would take. With 12 files the text has the same shape, and so it does with 500. The user is probably being asked to agree to an overwrite at this point, so a message that reads the same for one hidden file and for 490 is a poor basis for the answer.

I want to settle the number of named files before the list is written. If there are at most 11, all are named; otherwise 10 are named and the last entry carries the count of the rest. So 11 files give eleven names and no ellipsis, 12 files give ten names and then "... (+2)", and 500 files give ten names and "... (+490)". The list never exceeds eleven entries, which is the height it can already reach today. Simply raising the limit in the loop would only move the same problem to the next size up, and naming every file could make the box taller than the screen for a large batch.

The count is written as a plus sign and a number because the surrounding text comes from ResMsgCore under a key, so it is probably translated. An English phrase such as "and 2 more" would sit badly there, and a new message key would need resources beyond this class. I put the list in a small private static method that takes the buffer and the files. It keeps the counting rule in one place and leaves the dialog code with the choice between list and plain text.

Between 2 and 10 files the entries stay exactly as they are, in the collection's own iteration order, and the single-file branch is untouched. The comment above the branch describes the old cut-off with 12 files, so it has to change too. A test should pin the boundaries: 10 files and 11 files are all named with no ellipsis, 12 files give ten names and a count of 2, and the number of list items never goes above eleven.

@@ -155,6 +155,27 @@
     launcher.addTask(plugTask, -1);
   }
 
+  /**
+   * Append the files as an HTML list of at most 11 entries. Up to 11 files are all named; beyond
+   * that, 10 are named and the last entry gives the number of files left out.
+   * 
+   * @param buffer : text to complete.
+   * @param files : files to list.
+   */
+  private static void appendFileList(StringBuffer buffer, Collection<File> files) {
+    int nbrNamed = (files.size() <= 11) ? files.size() : 10;
+
+    buffer.append("<ul>");
+    Iterator<File> fIter = files.iterator();
+    for (int nbr = 0; nbr < nbrNamed; nbr++) {
+      buffer.append("<li>").append(fIter.next()).append("</li>");
+    }
+    if (nbrNamed < files.size()) {
+      buffer.append("<li> ... (+").append(files.size() - nbrNamed).append(") </li>");
+    }
+    buffer.append("</ul>");
+  }
+
   @Override
   public void createSession(Plugable launcher, Object parameters) {
     PluginModel pluginEngine = launcher.getPlugin(PluginCmdEngine.class.getName());
@@ -223,23 +244,12 @@
           if (files.size() > 0) {
             StringBuffer buffer = new StringBuffer();
 
-            // With several files, an HTML list shows at most 10 of them; with 12 files, entries 0
-            // to 9 are added, then nbr reaches 10, so an ellipsis item is added and the loop
-            // stops.
+            // With several files, an HTML list names them, or names the first ones and counts the
+            // others; with 12 files, 10 are named and the last entry reads "... (+2)".
             if (files.size() > 1) {
               buffer.append("<html>");
               buffer.append(ResMsgCore.getString("FILE_MSG_EXIST"));
-              buffer.append("<ul>");
-              int nbr = 0;
-              for (File file : files) {
-                if (nbr++ >= 10) {
-                  buffer.append("<li> ... </li>");
-                  break;
-                }
-
-                buffer.append("<li>").append(file).append("</li>");
-              }
-              buffer.append("</ul>");
+              PluginCmdBatch.appendFileList(buffer, files);
               buffer.append("</html>");
             } else {
               // A single file is shown as plain text, with the path on a second line.
